Falling particles often end up where they can never be seen. When a rain, storm or snow particle respawns, or when a gold particle on the game-over screen respawns, its new x (and gold's new y) can come out negative, because the random offset keeps its sign. Rain and storm drops slant left, so a drop placed left of the area never becomes visible. Gold particles are also painted with the screen offset applied twice. Gold that sinks below the screen is lost until its x happens to pass the right edge. Every respawned particle should land where it will actually show.

The weather and game-over effects keep a fixed pool of particles and recycle each one when it leaves the area. The recycling code picks the new position with expressions like `CharacterSprite.random.nextInt() % width + left`. In Java, the remainder takes the sign of the dividend, and `nextInt()` is negative half the time. So that expression gives anything from `left - width + 1` to `left + width - 1`, not a position inside the area. The file already knows this. Speed, frame and transform picks are all wrapped in `Math.abs`, and the `initParticles` comment even spells out that `abs(nextInt() % n)` lies in 0..n-1. Apart from snow's drift phase, only position picks were left signed.

What that costs depends on the effect. In `drawRain`, a drop moves down by its speed and left by `particleDrift[0]` each frame. A drop respawned at a negative x only moves further left and falls out of the bottom without ever being painted inside the area, so about half the rain is wasted. `drawSnow` sways by at most 5 px around its x, so a negative x is just as invisible. `drawStorm` shifts the signed range right by `width / 2`, giving `left - width/2 + 1` to `left + 3*width/2 - 1`. The right-hand overhang makes sense, because drops slanting left drift into the area. The left-hand overhang has the same problem as rain.

Take `nextInt()` returning -1000 with a width of 176. Since -1000 % 176 is -120, rain and snow respawn at `left - 120` today. Storm gives -120 + 88, so `left - 32`. With the remainder made non-negative, rain and snow land at `left + 120`. For storm I want the range to keep its rightward reach but not its leftward one, so I take the remainder over `width + width / 2`, which is 264. Then -1000 % 264 is -208, and the drop lands at `left + 208`. That is right of a 176-wide area, and a left-slanting drop drifts into it from there. Storm respawns then cover `left` to `left + width + width/2 - 1`, the same right edge as before, without the dead strip on the left. I rewrite the storm comment, because "half the width further right than in plain rain" would no longer describe the range.

I leave the y respawn of rain and storm alone. It already uses `Math.abs(... % height) + top`, so it stays inside the area. Snow resets y to `top`, which is also fine. Snow's `particleDrift[i] = nextInt() % 20` stays signed on purpose: it is a sine phase, and a negative phase is as good as a positive one.

The gold effect in `gameOver` has three separate faults. First, `initParticles` seeds `particleX` as `nextInt() % 176 + this.offsetX`, which is signed and also shifted by the screen offset. `drawGold` is called with left 0, top 0 and `dx = offsetX`, and it paints at `particleX + dx`, so the offset is applied twice. The y seed has no offset, so x and y are not even treated the same way. With an offsetX of 32, a seed remainder of 148 gives a stored x of 180 and a painted x of 212, beyond the right edge at 208. Seeding x as `Math.abs(nextInt() % 176)` keeps it relative to the area, like y already is, and lets `dx` do the shifting once. With offset 0 nothing changes apart from the sign.

Second, `drawGold` respawns with signed x and y, so half the respawns start left of or above the area. Third, and worst, it only respawns when `particleX[i] > width`. A particle moving right by speed and down by drift can leave through the bottom long before x reaches the right edge. Take speed 1, drift 3, starting at x 0 and y 200. After 7 frames y is 221, past the 220-high area, and x is 7. Today it then falls unseen for about another 170 frames until x exceeds 176. At the 300 ms per frame of the game-over loop, that is close to a minute of one particle missing. The random 1/200 cases that raise speed and drift make some particles fall faster still, and only a respawn resets those boosts.

So the gold respawn condition becomes "past the right edge or past the bottom edge". I compare against `left + width` and `top + height` rather than bare `width`, matching how the weather code compares y against `height + top`. The caller passes zeros, so this changes nothing there, but the parameters now mean what they say. On respawn, x is picked inside the area with the same non-negative remainder, and y goes back to `top`, the way snow restarts. The particle then enters from the top edge instead of popping up in the middle or starting off-screen. I considered respawning at a random y inside the area, the way `initParticles` seeds it. For a particle that just left through the bottom, though, reappearing mid-screen looks worse than falling in from the top. I rewrite the method comment, since "They respawn only when x passes width" would be false.

I also considered one small helper for "random int in 0..n-1" and routing every pick through it. The existing `Math.abs(CharacterSprite.random.nextInt() % n)` pattern is how this file writes it everywhere else. Reusing it keeps the change to the faulty picks only, and leaves the already-correct lines alone.

The `drawWeather` comment currently says only that modes 1..3 draw and that the arrays must hold `count` entries. I add what a caller can now rely on: respawned particles land inside the area horizontally, and storm reaches up to half a width past the right edge. The weather arrays are probably seeded elsewhere, likely by the script command that switches weather on. If they start with negative x, the first pass is still off. From the first respawn on, every particle is placed properly.

Nothing else about the effects moves. Speeds, frames, transforms, the slant through `particleDrift[0]` and the lightning check all stay as they are, and so do the paint calls with `dx`/`dy`. The game-over screen's key loop and `stop()` are untouched, so a test that checks `running` is false and `goldSprite` is set after game over still holds. An edge case is a width or height of 0, where the remainder would divide by zero. That was already true of the old lines and of the `Math.abs(... % height)` y picks. Map sizes and the fixed 176x220 area are never zero, and `width + width / 2` is at least 1 whenever width is.

A test should pin down three things. After `initParticles`, every gold x lies in 0..175 regardless of the offset. After a `drawGold` pass with a particle forced to y = height + 1 and a small x, that particle sits at y = top with x inside the area. After a rain, snow or storm respawn, x is at least `left`, and for rain and snow below `left + width`. A seeded `CharacterSprite.random` that yields negative values makes the old behaviour fail these checks reliably.

@@ -439,7 +439,9 @@
 
     /**
      * abs(nextInt() % n) lies in 0..n-1, so speed and drift are 1..3, frame 0..4 and transform
-     * 0..7, which covers the eight Sprite transforms.
+     * 0..7, which covers the eight Sprite transforms. Positions start inside the 176x220 area,
+     * relative to its top-left corner: x in 0..175 and y in 0..219. drawGold adds the screen
+     * offset when painting, so it is not added here.
      */
     private void initParticles(int count) {
         this.particleDrift = new float[count];
@@ -452,7 +454,7 @@
         for(int i = 0; i < count; ++i) {
             this.particleSpeed[i] = Math.abs(CharacterSprite.random.nextInt() % 3) + 1;
             this.particleDrift[i] = (float)(Math.abs(CharacterSprite.random.nextInt() % 3) + 1);
-            this.particleX[i] = CharacterSprite.random.nextInt() % 176 + this.offsetX;
+            this.particleX[i] = Math.abs(CharacterSprite.random.nextInt() % 176);
             this.particleY[i] = Math.abs(CharacterSprite.random.nextInt() % 220);
             this.particleFrames[i] = Math.abs(CharacterSprite.random.nextInt() % 5);
             this.particleTransforms[i] = Math.abs(CharacterSprite.random.nextInt() % 8);
@@ -461,15 +463,20 @@
     }
 
     /**
-     * Particles move right by speed and down by drift. They respawn only when x passes width.
+     * Particles move right by speed and down by drift, in coordinates relative to the area; dx and
+     * dy shift them onto the screen when painted. A particle respawns once it passes either the
+     * right or the bottom edge. It comes back at the top edge, at a random x inside the area, so
+     * none keeps falling out of sight below the area until its x happens to pass the right edge.
      */
     private void drawGold(int left, int top, int width, int height, int count, int dx, int dy) {
         for(int i = 0; i < count; ++i) {
             this.particleY[i] = (int)((float)this.particleY[i] + this.particleDrift[i]);
             this.particleX[i] += this.particleSpeed[i];
-            if (this.particleX[i] > width) {
-                this.particleX[i] = CharacterSprite.random.nextInt() % width + left;
-                this.particleY[i] = CharacterSprite.random.nextInt() % height + top;
+            if (this.particleX[i] > left + width || this.particleY[i] > top + height) {
+                // abs keeps the pick in 0..width-1; a signed remainder would put half the
+                // particles left of the area.
+                this.particleX[i] = Math.abs(CharacterSprite.random.nextInt() % width) + left;
+                this.particleY[i] = top;
                 this.particleSpeed[i] = Math.abs(CharacterSprite.random.nextInt() % 3) + 1;
                 this.particleDrift[i] = (float)(Math.abs(CharacterSprite.random.nextInt() % 3) + 1);
                 this.particleFrames[i] = Math.abs(CharacterSprite.random.nextInt() % 5);
@@ -555,6 +562,8 @@
 
     /**
      * Only modes 1..3 draw anything. The particle arrays must hold at least count entries.
+     * Respawned particles land at an x from left to left + width - 1; storm drops reach up to half
+     * a width further right, since they slant left into the area.
      */
     public final void drawWeather(int left, int top, int width, int height, int count, Graphics g, int dx, int dy, boolean visible) {
         switch(this.weatherMode) {
@@ -578,7 +587,9 @@
             // Every drop uses particleDrift[0], so all drops slant by the same amount.
             this.particleX[i] = (int)((float)this.particleX[i] - this.particleDrift[0]);
             if (this.particleY[i] > height + top) {
-                this.particleX[i] = CharacterSprite.random.nextInt() % width + left;
+                // Drops only move further left, so one placed left of the area would never show;
+                // abs keeps the pick inside it.
+                this.particleX[i] = Math.abs(CharacterSprite.random.nextInt() % width) + left;
                 this.particleY[i] = Math.abs(CharacterSprite.random.nextInt() % height) + top;
                 this.particleSpeed[i] = this.rainSpeed;
                 this.particleFrames[i] = Math.abs(CharacterSprite.random.nextInt() % 3);
@@ -596,8 +607,9 @@
             this.particleY[i] += this.particleSpeed[i];
             this.particleX[i] = (int)((float)this.particleX[i] - this.particleDrift[0]);
             if (this.particleY[i] > height + top) {
-                // Respawned drops start half the width further right than in plain rain.
-                this.particleX[i] = CharacterSprite.random.nextInt() % width + left + width / 2;
+                // Storm drops slant left, so they respawn anywhere from the left edge to half the
+                // width beyond the right edge; drops placed right of the area drift into it.
+                this.particleX[i] = Math.abs(CharacterSprite.random.nextInt() % (width + width / 2)) + left;
                 this.particleY[i] = Math.abs(CharacterSprite.random.nextInt() % height) + top;
                 this.particleSpeed[i] = this.rainSpeed;
                 this.particleFrames[i] = Math.abs(CharacterSprite.random.nextInt() % 3);
@@ -618,7 +630,8 @@
         for(int i = 0; i < count; ++i) {
             this.particleY[i] += this.particleSpeed[i];
             if (this.particleY[i] > height + top) {
-                this.particleX[i] = CharacterSprite.random.nextInt() % width + left;
+                // Snow sways by at most 5 px, so the pick must already lie inside the area.
+                this.particleX[i] = Math.abs(CharacterSprite.random.nextInt() % width) + left;
                 this.particleY[i] = top;
                 this.particleSpeed[i] = Math.abs(CharacterSprite.random.nextInt() % 3) + 1;
                 this.particleDrift[i] = CharacterSprite.random.nextInt() % 20;
